When no dictionary listener is attached to the card limits field, swiping a limit row away does nothing to the data, yet the row stays swiped out of sight. The list then no longer matches its rows until something rebinds it. A swipe that nobody handles should return the row to its place so the list keeps showing every limit.

In this field, rows can be swiped to delete. The `SwipeDeleteCallback` attached through `ItemTouchHelper` calls back into `deleteItem(position)`. That method forwards to `callback.onDeleteButtonClick` when a `DictionaryListener` is set, and otherwise does nothing. The javadoc on `callback` says swipe deletions are dropped while it is null. The constructor never sets it. The form builder assigns it right after construction, but may pass null.

Dropping the call only drops the data side. `ItemTouchHelper` animates the swiped view off screen and leaves it there until the adapter reports a change at that position. That is the documented contract: a callback that decides not to remove an item has to notify the adapter so the view is recovered. With `callback` null, nothing ever notifies it. Take a list of three limits and a swipe on the row at position 1. `deleteItem(1)` returns silently and the adapter still holds three items, but row 1 stays out of sight until something rebinds the list, such as the next `refreshView`. After the fix, the same swipe calls `notifyItemChanged(1)` on the adapter. The row is rebound and slides back, so all three limits stay visible.

I considered turning swiping off in `refreshView` when `callback` is null. That does not work. `findViews` calls `refreshView` while the view is being built, and the caller only assigns `callback` after the constructor returns. At that point the listener is always still null, so swiping would stay disabled even for fields that do have a listener. Recovering the row at the moment of the swipe checks the listener when it matters and leaves the `swipeEnabled` logic as it is.

Edge cases: `limitList.getAdapter()` is checked for null in the same way `refreshView` does. The position is bounds-checked against `getItemCount()`, so a stale or `NO_POSITION` value is ignored instead of causing an out-of-range notify. When a listener is present, behaviour is unchanged: the call is forwarded and the method returns. Row restoration is then the listener's business, just as today. The javadoc on `callback` currently says swipe deletions are "dropped", and it has to say the swiped row is put back instead. Row taps are still dropped when `callback` is null.

A test should build the field with a null `callback` and an adapter holding a few limits. It should then invoke `deleteItem` with a valid position and check that the adapter receives an item-changed notification for that position while its item count stays the same. It should also pass -1 and a position equal to the item count and check that no notification happens. With a listener set, `onDeleteButtonClick` must receive the field and the position, and the adapter must get no notification from the field.

@@ -36,7 +36,8 @@
   public DividerDecoration divider;
   public View addLimitLayout;
   /**
-   * Not set by the constructor; while it is null, row taps and swipe deletions are dropped.
+   * Not set by the constructor; while it is null, row taps are dropped and a swiped row is put
+   * back in place instead of being deleted.
    */
   public DictionaryListener callback;
   public SwipeDeleteCallback dragCallback;
@@ -125,6 +126,13 @@
   public void deleteItem(int position) {
     if (callback != null) {
       callback.onDeleteButtonClick(CardLimitsField.this, position);
+      return;
+    }
+    // Nobody can act on the deletion, so the swiped row is rebound; ItemTouchHelper keeps it
+    // out of sight until the adapter reports a change at that position.
+    RecyclerView.Adapter<?> adapter = limitList.getAdapter();
+    if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position);
     }
   }
 }
